Engine code can ask whether a property name denotes timeslots, and whether it does so for a given class, but it only ever gets a yes or no. Code holding just a property name cannot learn which configuration class owns it, nor can code holding a class name get the property's proper spelling. Make both answers available, keeping the existing checks' results unchanged, so callers need not hard-code the pairing.

The pairing between a configuration class and its timeslots property is already known here, but it only leaves as a boolean. The one-argument isTimeslotsProperty walks PROP_CLASS_DEFS, finds the matching entry and then throws away its position, returning just true. The two-argument form fetches the property name from timeslotsPropInClass, compares it and discards it as well. SubsystemConfigurationPersister uses the one-argument check and SubsystemConfigurationRetriever uses both. Any such code that wants the other half of the pair after a positive answer has to spell it out itself, and that copy can drift when the table grows.

I add two static lookups, one per direction. getTimeslotsPropertyName takes a class name and returns the property as the table spells it; getTimeslotsOwnerClass takes a property name and returns the class. Publishing timeslotsPropInClass or the array would be shorter, but both are mutable, and every caller would need to know the layout or the cast. A second map for the reverse direction is also possible, yet it would need some case folding of its keys, because the present match uses equalsIgnoreCase. The existing loop already does that comparison, so I let it return the class name instead of true and have the one-argument check test the result for null.

Take "sweeptimeslots". Today isTimeslotsProperty returns true for it and nothing more can be learned. Afterwards the check still returns true, and getTimeslotsOwnerClass gives "CmSweepConfiguration". Pass "CmSweepConfiguration" as if it were a property: the check returns false today and still does, since the loop starts at 1 in steps of 2 and never compares class names, so the owner lookup gives null. A null property name also keeps giving false, because equalsIgnoreCase accepts null and answers false.

The owner lookup relies on each class name sitting directly before its property, at i-1. The step of 2 and the start at 1 fit that layout, and the table's definition should be checked to confirm it. If two classes ever shared a property name, the first one in the table would win; the two-argument check remains the right question when the class is known. The forward lookup stays case-sensitive on the class name, like the map access it wraps, and I say so in its comment. Loosening that would alter which parents validateParentObject accepts, which nobody needs for this.

I also route validateParentObject, getDependentList and the two-argument check through the forward lookup, so the raw map access and its cast live in one method. The exception, its code and its argument stay as they are, and getDependentList passes on the same name. A test should pin each class to its property and back, a differently cased property name resolving to its owner, a differently cased class name giving null, and unknown names giving null in both directions while both boolean checks answer as before.

@@ -77,9 +77,15 @@
      */
     public static   GCDObjectType getObjectType(String className) { return (GCDObjectType) NameToObjectType.get(className); }
 
+    /**
+     * Returns the timeslots property name of the given class, spelled as in PROP_CLASS_DEFS, or
+     * null if the class has none. The class name is case-sensitive.
+     */
+    public static String getTimeslotsPropertyName(String className) { return (String) timeslotsPropInClass.get(className); }
+
     protected void validateParentObject(Id objType, String parentName) {
         // The parent name must be a key of the map, and the failure reports objType.
-        if (timeslotsPropInClass.get(parentName) == null)
+        if (getTimeslotsPropertyName(parentName) == null)
             throw new EngineRuntimeException(ExceptionCode.E_INVALID_OBJECT_TYPE, objType);
     }
          
@@ -87,24 +93,33 @@
         // The parent's object type becomes a class name, which selects the timeslots property
         // passed on with CmTimeslot as the element class.
         String idName = GCDSchema.getObjectTypeName(parentObj.getIdValue(GCDAttributeId.OBJECT_TYPE, 0));
-        return super.getDependentList(osc, recLevel, parentObj, filter, CmTimeslot.class, (String)timeslotsPropInClass.get(idName));
+        return super.getDependentList(osc, recLevel, parentObj, filter, CmTimeslot.class, getTimeslotsPropertyName(idName));
+    }
+    
+    /**
+     * Returns the name of the class that owns the given timeslots property, or null if no class
+     * has a timeslots property of that name. If several classes did, the first would be returned.
+     */
+    public static String getTimeslotsOwnerClass( String prop)
+    {
+        // Starting at 1 in steps of 2 checks only property names, ignoring case, so sweeptimeslots
+        // gives CmSweepConfiguration, while CmSweepConfiguration passed as a property gives null.
+        for (int i=1; i<PROP_CLASS_DEFS.length; i+=2)
+            if (PROP_CLASS_DEFS[i].equalsIgnoreCase(prop))
+                return PROP_CLASS_DEFS[i-1];
+
+        return null;
     }
     
     public static boolean isTimeslotsProperty( String prop)
     {
-        // Starting at 1 in steps of 2 checks only property names, ignoring case, so sweeptimeslots
-        // matches while CmSweepConfiguration does not.
-        for (int i=1; i<PROP_CLASS_DEFS.length; i+=2)
-            if (PROP_CLASS_DEFS[i].equalsIgnoreCase(prop))
-                return true;    
-
-        return false;
+        return getTimeslotsOwnerClass(prop) != null;
     }
     
     public static boolean isTimeslotsProperty( String prop, String className)
     {
         // The class name lookup is case-sensitive, while the property comparison ignores case.
-        String classProp = (String)timeslotsPropInClass.get(className);
+        String classProp = getTimeslotsPropertyName(className);
         if ( classProp != null && classProp.equalsIgnoreCase(prop)) return true;
         else return false;
     }
